The explore screen only ever shows the first page of cards for a category. Paging is half there: a page number is tracked and sent to the server, but nothing ever asks for page 2. Once users reach the last card there is nothing more, even when the category has more.

The screen should load the next page by itself as the user nears the end of the cards, and stop once the server returns an empty page. A failed next page should not replace cards already shown with the error screen.

Late answers from an older request must not mix into the current list.

Right now `loadList(boolean refresh)` is the only way cards reach the pager. When `refresh` is true it sets `currentPage` to 1. It then sends `page` and `class_id` for the category at `currentSelectedIndex`, and on success either clears `exploreBeans` and refills it or appends to it. Every caller passes `true`: the tab listener and the success branch of `loadMenu`. So the append branch and the `currentPage` field are dead weight. `currentPage` is never raised above 1, and the request always says page 1. A category with ten cards on page 1 and more on the server shows exactly those ten, and swiping to card 9 does nothing.

The missing piece is a trigger. The natural one is the pager itself. I register a `ViewPager.SimpleOnPageChangeListener` in `initListener`, next to the tab listener, and in `onPageSelected` I compute how many cards remain after the selected one. If that number is at or below a small `PRELOAD_THRESHOLD` of 2, I ask for the next page. With ten cards, selecting position 7 leaves 10 − 1 − 7 = 2, so page 2 is requested while the user still has two cards to look at. Today the same swipe does nothing.

I considered requesting only when the very last card is selected. That means the user lands on the end and waits for the network each time. Preloading two cards ahead hides most of that wait and costs nothing extra, because the request would happen anyway.

Once load-more exists, several requests can be in flight. The present staleness check is not enough for that. It compares `exploreClassBeans.indexOf(bean)` with `currentSelectedIndex`, which only detects a tab switch. Suppose a page-2 request for category A is still out when the user reselects A or the categories reload. That check passes, and the old page-2 cards get appended to the fresh page 1. I replace the check with a per-request serial. `loadList` takes `++requestSerial` into a final local before anything else, and both callbacks return early if it no longer equals `requestSerial`. A tab switch, a reload and a newer page each start a new request and so make every older answer stale, which covers everything the index check covered. I raise the serial even on the early return for an empty category list, so an answer left over from before the categories became empty cannot land either.

I also need to stop a second request from starting while one is pending. Otherwise every swipe near the end would fire another page request, and each would invalidate the previous one through the serial. An `isLoading` flag is set just before the request goes out and cleared in whichever callback belongs to the latest serial. Stale callbacks return before touching it, so the flag always follows the newest request. A small `loadNextPage` method checks `isLoading`, `hasMore` and whether there are categories at all, then calls `loadList(false)`. The page listener calls that method and never calls `loadList` directly.

`hasMore` is how paging stops. The server response carries no page count or total, only a list. So the only end signal I can use without guessing a page size is an empty page. On success I set `hasMore` to whether the returned list is non-empty. A refresh sets `hasMore` to false when it starts, so the old category's cards cannot trigger load-more while the new first page is pending. It also stays false after a failed refresh, when the pager sits under the error view anyway. The empty-category branch clears `hasMore` and `isLoading` as well.

Next is the page number. Instead of changing `currentPage` before the request, I compute the wanted page as 1 on refresh and `currentPage + 1` otherwise. That value goes into a final local, which is what the query sends. `currentPage` takes that value only on success. If page 2 fails, `currentPage` stays 1 and the next swipe near the end asks for page 2 again rather than skipping to 3. The comment that said a refresh resets paging and that non-refresh requests use `currentPage` directly would now be wrong, so it changes. So does the comment on the captured `bean`, which no longer serves the staleness check and is only needed for its id.

Error handling has to tell the two kinds of request apart. Today any failure shows `ErrorCallback`, which covers the whole pager. That is right when a category's first page fails, because there is nothing valid to show, and reload then runs `loadMenu` as before. It is wrong for a failed next page: the user would lose the ten cards they were reading because the eleventh failed. For `refresh == false` I log as now, clear `isLoading` and return, leaving the cards in place. The retry happens naturally the next time the user lands within the threshold, because `hasMore` is still true and `currentPage` has not moved. The log line and the error view for refreshes stay exactly as they are.

After a refresh succeeds I call `mViewPager.setCurrentItem(0, false)` after `notifyDataSetChanged`. Without it, switching from card 15 of one category to a new category leaves the pager at whatever position it clamps to, deep in the new list. Then the user does not see the first card, and load-more may fire at once. I clear `isLoading` and set `hasMore` before this call. If the item does change and `onPageSelected(0)` fires on a very short first page, the resulting load-more is legitimate and is not blocked by a stale flag. When the pager is already at 0, the call dispatches nothing.

The `loadMenu` success path has a duplicate request. Its own comment says adding the first tab to the emptied `TabLayout` selects it, and the tab listener then runs `loadList(true)`. The code then calls `loadList(true)` again, so every category load sends two identical page-1 requests. With the serial the first answer would be dropped, but it is still a wasted round trip. It could also race with a load-more started in between. I keep the direct call only for the case where no categories arrived, so no tab was added and the listener never runs. That case still needs `loadList` to reach its empty branch and call `showSuccess`.

The class comment at the top describes the data flow and the error view, so I extend it. It now says how the next page is requested and appended until an empty page arrives, and that the error view appears for failed category loads and failed first pages, no longer for every failure.

Edge cases. If the user swipes while a refresh is pending, `isLoading` blocks load-more, so the refresh cannot be invalidated by its own pager. When an appended page arrives while the user is already on the last card, no new selection event fires, but the user can now swipe forward and the next selection rechecks the threshold. If the server returns an empty page for load-more, `currentPage` still advances and `hasMore` turns false, so no further requests go out for that category until the next refresh. An empty first page does the same and leaves the pager empty, as it would be today.

A test should pin down several things. With a fake `RequestTool` returning ten cards per page, selecting position 7 sends exactly one request with `page=2`, and selecting 8 while it is pending sends nothing. A page-2 failure leaves all ten cards and keeps `ErrorCallback` hidden, and the next qualifying swipe asks for `page=2` again. An empty page-3 response stops further requests. A page-2 answer arriving after a tab switch is discarded. A category reload sends one page-1 request, not two.

@@ -3,7 +3,9 @@
  * fetched from the server. loadData fetches the categories. On success the tabs are rebuilt, and
  * loadList requests page 1 for the tab whose index currentSelectedIndex holds. The adapter is
  * built on the exploreBeans list itself, so loadList changes that list in place and then calls
- * notifyDataSetChanged. A LoadSir service wrapped around the pager shows the error view on failure
+ * notifyDataSetChanged. When the user pages to within a few cards of the end, the next page of
+ * the same category is requested and appended, until a page comes back empty. A LoadSir service
+ * wrapped around the pager shows the error view when the categories or a first page fail to load
  * and runs loadMenu again on reload.
  */
 package com.mellelix.tool.app.ui.explore;
@@ -98,6 +100,17 @@
 
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once no more than PRELOAD_THRESHOLD cards remain after the selected one, the next
+                // page is requested so that new cards are in place before the last one is reached.
+                int remaining = exploreBeans.size() - 1 - position;
+                if (remaining <= PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,7 +143,11 @@
                 tlMenu.removeAllTabs();
                 exploreClassBeans.addAll(data);
                 createMenu();
-                loadList(true);
+                // Adding the first tab already ran loadList through the tab listener, so it is
+                // called here only when there are no categories and so no tab was added.
+                if (exploreClassBeans.size() == 0) {
+                    loadList(true);
+                }
             }
 
             @Override
@@ -150,51 +167,86 @@
     }
 
 
+    // The last page that arrived for the selected category.
     private int currentPage = 1;
+    // True while a list request is on its way; no next page is asked for meanwhile.
+    private boolean isLoading = false;
+    // False once a page came back empty, and while a refresh has not yet answered.
+    private boolean hasMore = false;
+    // Raised for every request, so that only the answer to the latest one is applied.
+    private int requestSerial = 0;
+    // How many cards may remain after the selected one before the next page is requested.
+    private static final int PRELOAD_THRESHOLD = 2;
 
     private void loadList(boolean refresh) {
-        if (refresh) {
-            // A refresh resets paging; otherwise the request uses the page held in currentPage.
-            currentPage = 1;
-        }
+        // Every request gets a new serial; an answer whose serial is no longer the latest belongs
+        // to a tab, refresh or page that has since been superseded.
+        final int serial = ++requestSerial;
 
         // With no categories there is nothing to request, so the content view is shown as it is.
         // This also keeps get(currentSelectedIndex) from running on an empty list.
         if (exploreClassBeans.size() == 0) {
+            isLoading = false;
+            hasMore = false;
             loadService.showSuccess();
             return;
         }
 
-        // The category is captured now, so the callback can check whether it is still the selected
-        // one when the answer arrives.
+        // A refresh asks for page 1, otherwise the page after the last one that arrived.
+        // currentPage only moves once the answer is in, so a failed page is asked for again.
+        final int page = refresh ? 1 : currentPage + 1;
+        isLoading = true;
+        if (refresh) {
+            hasMore = false;
+        }
+
+        // The category is captured now, so its id goes with the request.
         ExploreClassBean bean = exploreClassBeans.get(currentSelectedIndex);
 
         Map<String, String> queryData = new HashMap<>();
         // For example, page 1 of a category with id 7 sends page=1 and class_id=7 as strings.
-        queryData.put("page", "" + currentPage);
+        queryData.put("page", "" + page);
         queryData.put("class_id", "" + bean.getId());
 
         RequestTool.httpGetExploreList("", queryData, new HttpCallBack<ResponseBean<List<ExploreBean>>>() {
             @Override
             public void success(ResponseBean<List<ExploreBean>> response) {
-                // An answer for a tab no longer selected is dropped.
-                if (exploreClassBeans.indexOf(bean) != currentSelectedIndex) {
+                // An answer to a request that has since been superseded is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
+                isLoading = false;
+                List<ExploreBean> data = response.getData();
+                currentPage = page;
+                // The server gives no page count, so an empty page marks the end of the category.
+                hasMore = !data.isEmpty();
                 // A refresh replaces the cards; otherwise the new page is appended to them.
                 if (refresh) {
                     exploreBeans.clear();
                 }
-                exploreBeans.addAll(response.getData());
+                exploreBeans.addAll(data);
                 Log.v("notifiy110", "111");
                 mCardAdapter.notifyDataSetChanged();
+                if (refresh) {
+                    // A new category or a reload starts again at its first card.
+                    mViewPager.setCurrentItem(0, false);
+                }
                 loadService.showSuccess();
             }
 
             @Override
             public void error(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 Log.v("error_code", "code:" + code + "  msg: " + msg);
-                // A failed page replaces the pager with the error view; reloading from there
+                if (!refresh) {
+                    // A failed next page leaves the cards already shown in place; currentPage has
+                    // not moved, so the same page is asked for again on the next swipe near the end.
+                    return;
+                }
+                // A failed first page replaces the pager with the error view; reloading from there
                 // fetches the categories again.
                 loadService.showCallback(ErrorCallback.class);
             }
@@ -202,6 +254,14 @@
 
     }
 
+    private void loadNextPage() {
+        // Only one request runs at a time, and nothing is asked for once a page came back empty.
+        if (isLoading || !hasMore || exploreClassBeans.size() == 0) {
+            return;
+        }
+        loadList(false);
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
